The category picker always opens on the first dance entry and forgets the user's choice. Someone who already picked "拉丁舞3" and opens the picker again to check or change it sees "拉丁舞1" highlighted. Pressing confirm without scrolling then silently replaces their choice. The same reset happens when the screen is recreated, for example on rotation.

The picker should open on the category the caller passes in under the same "fl" key it already uses for the result, and it should keep the current choice across recreation. Callers that pass nothing must keep today's behaviour.

Today the screen builds a `SinglePicker` over a literal array of four entries and keeps the chosen one in `picked`. That field is initialised to the literal "拉丁舞1", so it matches the first wheel entry. The wheel is never told which entry to show, so it opens on index 0. Confirm returns `picked` under "fl" with RESULT_OK. The only input the screen has is the wheel, and `onCreate` ignores both `savedInstanceState` and `getIntent()`.

Two things follow. First, the caller cannot say "the current value is X". The caller starts this screen with a bare intent, and even if it attached a value, nothing here would read it. Second, on a configuration change the activity is rebuilt. The field goes back to "拉丁舞1" and a fresh wheel opens at the top, so whatever the user had scrolled to is lost. Confirming right after a rotation returns the first entry even if the user had settled on the fourth.

The protocol already has a natural key. The result comes back under "fl", so the caller can pass the current category under "fl" as well. I am making that key a public constant, `EXTRA_FL`, and using it in three places: the confirm result, the incoming extra and the saved state bundle. Its value stays "fl", so the caller's result handling keeps working unchanged. It also gives callers a name to use when they start passing the current value. I leave the caller's start line alone. It passes no extra, and the new code has to treat that as "no preference".

The wheel entries need to exist once so that the incoming value can be checked against them and turned into a position. I am moving the literal array into a private static `FL_OPTIONS` and initialising `picked` from `FL_OPTIONS[0]`. The default stays "拉丁舞1" exactly as before. The picker is built from a clone of that array, so nothing the picker does to its item list can touch the shared constant.

To find the position I am adding a small `indexOfOption` helper that returns -1 for null or for a string that is not one of the entries. I considered `Arrays.asList(FL_OPTIONS).indexOf(...)`, but that needs a new import. A plain loop stays close to the file's existing style. Having the helper return -1 rather than 0 lets `onCreate` tell "valid preselection" apart from "fall back to default". It only assigns `picked` when the index is non-negative.

The restore order in `onCreate` matters. It runs right after `super.onCreate` and before `onSinglePicker()` builds the wheel, because the wheel reads `picked` when it is created. If `savedInstanceState` is non-null, the screen is being recreated, and the saved value wins over the intent extra. The intent still carries whatever the caller originally passed, and that would undo the user's scrolling. Only on a fresh start does the intent extra count. In the odd case of a saved bundle without the key, `getString` returns null, validation fails and the default first entry is used. Since `onSaveInstanceState` always writes the key, that case should not occur in practice.

Saving is a new `onSaveInstanceState` override that calls super and puts `picked` under `EXTRA_FL`. `picked` is what the wheel listener keeps current, so it holds the entry the user last settled on. The restore path then validates it through the same check as the intent value. I am not saving a wheel index, because the string is what the caller receives, and validating the string covers both sources the same way.

On the wheel itself, `onSinglePicker` now calls `setSelectedIndex(indexOfOption(picked))` before `getContentView()`. The content view is probably built from the selection state at that point, so the order matters. `picked` is guaranteed to be one of the entries by then, either the default or a validated value, so the index is never -1 here. I chose the index setter over selecting by item so the wheel position and `picked` are known to agree through the same lookup. Looping stays off and the colours and line config stay as they are.

Several comments become false and need fixing. The file header has to mention that an incoming "fl" preselects the wheel and that the choice survives recreation. The confirm comment currently says an unmoved wheel returns the first entry. Now it returns the entry the wheel opened on. The comment above the picker construction says `picked` starts equal to the first entry, which is now only the default.

Edge cases. An extra like "街舞", which is not an entry, or an empty string is treated like no extra, and the wheel opens on "拉丁舞1". That matches what confirm would have returned before, so a bad value from a caller cannot produce a result that is not on the wheel. Cancel is untouched: it still finishes without result data, and `finish()` still plays the theme's close animations.

Two examples. With the caller's current bare intent, today's code opens on "拉丁舞1" and an immediate confirm returns "拉丁舞1". With the new code `getStringExtra` returns null, `indexOfOption` gives -1, `picked` stays `FL_OPTIONS[0]` and the result is the same "拉丁舞1". With an intent carrying "fl" = "拉丁舞3", today's code ignores it and an immediate confirm returns "拉丁舞1". The new code finds index 2, sets `picked` to "拉丁舞3", opens the wheel on the third entry and returns "拉丁舞3". If the user then scrolls to "拉丁舞4" and rotates, the old code returns "拉丁舞1" on confirm. The new code restores "拉丁舞4" from the bundle and returns that.

Tests should cover these cases. No extra gives "拉丁舞1". A valid extra preselects it and is returned unchanged on confirm. An unknown extra or an empty string falls back to the first entry. After recreation, the saved value beats the original intent extra. Cancel still yields RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Full-width picker screen docked at the bottom of the window that lets the user choose one dance
- * category from a fixed wheel and returns it to the caller. Cancel closes without result data, so
- * the caller gets RESULT_CANCELED. Confirm returns RESULT_OK with the current choice under the
- * extra "fl". The wheel listener keeps `picked` up to date, and finish plays the theme's close
+ * category from a fixed wheel and returns it to the caller. The caller may pass the current
+ * category under the extra "fl" and the wheel opens on it; a missing or unknown value opens on the
+ * first entry. The choice is kept across a recreation of the screen. Cancel closes without result
+ * data, so the caller gets RESULT_CANCELED. Confirm returns RESULT_OK with the current choice under
+ * the extra "fl". The wheel listener keeps `picked` up to date, and finish plays the theme's close
  * animations that onCreate reads.
  */
 package com.example.jiachengdance.activity;
@@ -28,6 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts from the choice saved before a recreation, or else from the one the caller passed
+        // under "fl"; anything that is not one of the wheel entries keeps the first entry.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FL)
+                : getIntent().getStringExtra(EXTRA_FL);
+        if (indexOfOption(initial) >= 0) {
+            picked = initial;
+        }
         setContentView(R.layout.popwindow_fl_layout);
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -42,9 +52,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever `picked` holds at that moment, which is the first wheel entry
-                // if the wheel was never moved.
-                setResult(RESULT_OK, new Intent().putExtra("fl", picked));
+                // Returns whatever `picked` holds at that moment, which is the entry the wheel
+                // opened on if it was never moved.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FL, picked));
                 finish();
             }
         });
@@ -74,8 +84,15 @@
 
     }
 
+    // Key under which the caller may pass the current category, under which the choice is
+    // returned, and under which it is kept across a recreation.
+    public static final String EXTRA_FL = "fl";
+
+    // The fixed wheel entries, in wheel order.
+    private static final String[] FL_OPTIONS = {"拉丁舞1", "拉丁舞2", "拉丁舞3", "拉丁舞4"};
+
     // The category shown by the wheel, returned to the caller (JskctjActivity) as "fl".
-    private String picked = "拉丁舞1";
+    private String picked = FL_OPTIONS[0];
 
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
@@ -88,11 +105,32 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen reopens the wheel on it.
+        outState.putString(EXTRA_FL, picked);
+    }
+
+    // Position of the given category among the wheel entries, or -1 if it is null or unknown.
+    private static int indexOfOption(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < FL_OPTIONS.length; i++) {
+            if (FL_OPTIONS[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View onSinglePicker() {
-        // The wheel offers four fixed entries, and `picked` starts equal to the first so a result
-        // is always set. Looping is off, so scrolling stops at either end.
-        SinglePicker<String> picker = new SinglePicker<>(this,new String[]{"拉丁舞1","拉丁舞2","拉丁舞3","拉丁舞4"});
+        // The wheel offers the fixed entries and opens on `picked`, which is always one of them,
+        // so a result is always set. Looping is off, so scrolling stops at either end.
+        SinglePicker<String> picker = new SinglePicker<>(this,FL_OPTIONS.clone());
         picker.setCanLoop(false);//是否滚动循环
+        picker.setSelectedIndex(indexOfOption(picked));
         picker.setSelectedTextColor(Color.parseColor("#FFFFFF"));
         picker.setUnSelectedTextColor(Color.parseColor("#FFFFFF"));
         LineConfig config = new LineConfig();
